On the add-inventory screen, every reload tears down the view model's subscriptions to the patient id and the inventory reference and builds them again, although neither input has changed. Each load result also passes through two nested switching layers. Reload is the path this screen repeats, so it should do only the work of loading again.

A reload must still fetch the inventory and the patient again, a new input must still replace the running load, and a null input must still cause no request. One difference is acceptable: if an input is cleared during a load, a later reload lets that load finish instead of cancelling it.

The inventory and patient flows have the same shape today. An outer flatMapLatest on reloadTrigger.asFlow opens an inner pipeline, and that pipeline collects the input StateFlow, applies filterNotNull and runs a second flatMapLatest around the repository call. The outer layer reacts to reloads and the inner layer reacts to a new reference or patient id.

The cost comes from the input collection sitting inside the outer layer. When the trigger fires, flatMapLatest cancels everything below it, which includes the collector on inventoryRef or patientId as well as the load. It then subscribes to the same StateFlow again, only to read the value it already had, and sets up a new inner flatMapLatest. On top of that, whatever the repository flow emits is relayed through both flatMapLatest layers before it reaches Potential.annotateAsyncFlow.

Take inventoryRef holding a reference A while the trigger emits four times in a row, with each load completing in between. Under the present lines, inventoryRef is subscribed to four times, four inner flatMapLatest pipelines are built, and getInventory(A) is called four times. The four calls are the purpose of a reload, but the four subscriptions are not. With the new lines, getInventory(A) is still called four times, while inventoryRef is subscribed to once and a single flatMapLatest serves all four loads.

I want the reload signal and the input to meet before the switching happens. combine does that: it emits the latest input value whenever either the trigger or the input emits, and one flatMapLatest after it handles both reasons to restart. combine does not drop equal values, and neither does flatMapLatest, so a reload with an unchanged reference still restarts the load. Adding distinctUntilChanged between combine and flatMapLatest would break reloading, so I leave it out.

Swapping the two layers, with the input outside and the trigger inside, is the other obvious arrangement. It would keep the input subscription alive across reloads, but it would subscribe to reloadTrigger.asFlow again for every new input and would keep two layers. It would also depend on the trigger emitting to each new collector, which is an assumption I do not need. Dropping reloads while a load is running would save more, but it would change what a reload means, so I do not do it.

The position of filterNotNull matters. If I filter the input before combining it, combine remembers the last non-null value. Suppose patientId holds P, is then set to null, and the trigger fires: combine would pair the reload with P and request a patient whose id has been cleared. The present lines make no request there, because the new inner pipeline sees null. So I combine the raw nullable input and filter afterwards. The reload then yields null, filterNotNull drops it, and no request is made.

One narrow case does change. Suppose the load for P is still running when patientId becomes null, and then a reload arrives. Setting the id to null cancels nothing today, because filterNotNull holds the null back, and that stays so. The reload, however, cancels the running load today and starts nothing in its place. With the new lines the null never reaches flatMapLatest, so the load for P runs to its end. I accept this, since no additional request is made, but the comment on patientId has to say it, because the present one explains the null case through filterNotNull alone.

Replacing an input keeps its meaning. If inventoryRef moves from A to B during the load for A, combine emits B and flatMapLatest cancels the load for A, just as the inner layer does now. If the trigger and the input change almost together, combine may merge the two into one emission of the newest value. That is harmless, because the result of the earlier start would have been discarded anyway.

The two flows need the same chain, and the order of combine and filterNotNull is easy to get wrong, so I put it in one private generic function, loadOnReload. It takes the input as a StateFlow of a nullable type and a suspending load function that receives the non-null value. The load parameter is suspending because the repository calls run inside the suspending lambda of flatMapLatest today, and I want to keep that context for them. The function reads reloadTrigger, which is initialised before inventory and patient, so calling it from their initialisers is safe.

combine is not free. It runs a collector for each of its two sources and passes values through a channel of its own, so a new reference takes one extra hop there. However, that machinery is set up once per collection of the state flow instead of once per reload. The saving is modest next to a repository request, and it is work on the client that brings no benefit, so it is worth removing as long as the code also gets simpler.

Nothing outside these flows has to move. The public properties keep their names and types, and the arguments to annotateAsyncFlow and defaultStateIn keep their roles. AddInventoryFragment calls sign(), whose body stays the same, and the generated factory still calls the constructor with the same four arguments. The header comment says that all three flows are restarted on a reload, which becomes misleading for the two inputs, so I reword it.

A test should use fake repositories that count calls and a load that can be held open. It should check that a reload with an unchanged reference calls getInventory once more, that a new reference cancels the held load, and that a reload after patientId has been set to null makes no further getPatient call. It should also pin down that a held patient load survives clearing the id followed by a reload. For the cost itself, subscriptionCount on inventoryRef should stay at one across several reloads, although the count alone would not reveal a quick cancel and resubscribe.

@@ -1,6 +1,8 @@
 /*
  * Backs a screen that adds stock to a patient's inventory. It loads the inventory, the patient and
- * the signed-in account as state flows, and restarts all three whenever the reload trigger fires.
+ * the signed-in account as state flows, and loads all three again whenever the reload trigger
+ * fires. A reload keeps the subscriptions to the patient id and the inventory reference, and it
+ * skips the load of an input that is null at that time.
  * The caller sets the patient id, inventory reference and amount. It must set the reference and
  * the amount before calling sign(), which sends an ADD transaction through the action.
  */
@@ -32,8 +34,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 
@@ -45,8 +49,8 @@
 ) : ViewModel() {
 
     /**
-     * While this is null, the patient flow passes nothing through filterNotNull, so no patient
-     * request is made.
+     * While this is null, no patient request is made, not even by a reload. A patient load that is
+     * already running when this becomes null is left to finish.
      */
     val patientId = MutableStateFlow<UUID?>(null)
 
@@ -54,24 +58,18 @@
 
     val reloadTrigger = ReloadTrigger()
 
-    // Each reload restarts the inner flows
+    // Each reload runs the load again, but the subscription to the input flow stays in place
     val inventory: StateFlow<Potential<Box<PatientInventory>, Exception>> = Potential.annotateAsyncFlow(
-        reloadTrigger.asFlow.flatMapLatest {
-            // A new reference cancels the previous inventory load through flatMapLatest, so only
-            // the latest reference's inventory is emitted.
-            inventoryRef.filterNotNull()
-                .flatMapLatest { ref ->
-                    inventoryRepository.getInventory(ref).boxDeferred()
-                }
+        // A new reference cancels the previous inventory load, so only the latest reference's
+        // inventory is emitted.
+        loadOnReload(inventoryRef) { ref ->
+            inventoryRepository.getInventory(ref).boxDeferred()
         }
     ).defaultStateIn(viewModelScope)
 
     val patient: StateFlow<Potential<Box<Patient?>, Exception>> = Potential.annotateAsyncFlow(
-        reloadTrigger.asFlow.flatMapLatest {
-            patientId.filterNotNull()
-                .flatMapLatest { patientId ->
-                    patientRepository.getPatient(patientId).boxDeferred()
-                }
+        loadOnReload(patientId) { patientId ->
+            patientRepository.getPatient(patientId).boxDeferred()
         }
     ).defaultStateIn(viewModelScope)
 
@@ -110,4 +108,22 @@
             inventoryRepository.createTransaction(inventoryId, request)
         }
     }
+
+    /**
+     * Runs [load] for the latest value of [input], and again for the same value on each reload.
+     * A new value or a reload cancels the load before it. While [input] is null, nothing is
+     * started and a load that is already running is left to finish.
+     *
+     * The reload trigger and the input are combined before the switch, so a reload does not
+     * subscribe to [input] again and a single flatMapLatest serves both.
+     */
+    private fun <K : Any, T> loadOnReload(
+        input: StateFlow<K?>,
+        load: suspend (K) -> Flow<T>,
+    ): Flow<T> =
+        combine(reloadTrigger.asFlow, input) { _, value -> value }
+            // Filtering must come after combine. Otherwise combine would remember the last
+            // non-null value, and a reload would load it even though the input has been cleared.
+            .filterNotNull()
+            .flatMapLatest { value -> load(value) }
 }
